In the chapter download manager, the toolbar's cancel item can stop working. The handler checks for an empty download list before it looks at which item was tapped. Suppose the user is in edit mode and the list becomes empty, for example by deleting every download. Tapping cancel then only records the click. The toolbar keeps showing cancel and the fragment stays in edit mode with no way out.

Cancel should always leave edit mode and restore the edit item, whether or not any downloads remain. A handled cancel tap should report the click as consumed, just as the edit item already does. Entering edit mode should still require at least one download.

The menu handler decides in a fixed order. First it asks whether `getSelectAdapter().getData().size() == 0`. If so, it only calls `SensorsDataAutoTrackHelper.trackMenuItem` and returns `false`, whatever item was tapped. Only when the list has entries does it compare the id with `R.id.download_manager_edit`. The cancel id is checked inside the final else branch, so the cancel branch runs only when the list is non-empty and the tap was not the edit item. The existing comments say this outright: with no downloads, neither id changes the menu or the edit mode.

For the edit item, that guard makes sense. There is nothing to select in an empty list, so entering edit mode would be pointless. For cancel, the same guard is a trap. Edit mode is where downloads get selected and, probably, deleted. Once the last one is gone, the adapter's data is empty. The toolbar still shows item 1, the cancel item, with item 0 hidden, and `setEditMode(true)` is still in force. The next cancel tap lands in the empty-list branch and does nothing except record analytics. Edit mode is one of the states the guard was meant to protect, and leaving it does not depend on having anything selected.

What I want is a different order. Cancel is recognised first and always reverses edit mode. The empty-list condition then applies only to the edit item. Every other id behaves as it does now: it is tracked and the handler returns `false`.

One way would be to keep the current cascade and add a cancel check inside the empty-list branch. That would mean a third copy of the index-based visibility toggling. The edit and cancel branches already repeat the same six binding lines with the booleans swapped, and each re-reads `getBinding()` and calls `Intrinsics.checkNotNull` before every menu call.

I prefer to move that toggling into one private static helper that takes the fragment and a boolean. It hides item 0 and shows item 1 when editing, does the reverse when not, and passes the same boolean to `setEditMode`. It keeps the existing style: each access reads the binding into a `ViewBinding` local, checks it with `Intrinsics.checkNotNull`, and casts to `ToolbarBinding`. A null binding still throws the same way it does today. The helper holds the index-order assumption in one place, so the comment explaining that item 0 is edit and item 1 is cancel lives there.

With the helper, the handler body becomes a short cascade on a local `itemId`. If it equals the cancel id, leave edit mode and set `result` to `true`. Otherwise, if it equals the edit id and the list is non-empty, enter edit mode and set `result` to `true`. After the cascade, one call to `trackMenuItem` runs on every path, and `result` is returned.

Every old path already ended with a tracking call. In the edit and cancel branches it came after the menu changes and `setEditMode`, and with a single call at the end that order is unchanged. The empty-list path had no other work, so a call at the end is equivalent there too.

The return value needs a decision. Today only the edit path returns `true`. A successful cancel returns `false`, which the old trailing comment notes without justifying. A cancel tap is handled just as fully as an edit tap: it changes the menu and the fragment state. Returning `true` for it makes the two symmetric and tells the toolbar the item was consumed. Since the task asks for this, it is the one visible difference for a non-empty list, and the rest of the outcomes stay as they were. The trailing comment about return values has to be rewritten to match.

Here are the cases under the old and new code. A non-empty list with a tap on edit: both hide item 0, show item 1, call `setEditMode(true)`, track the click and return `true`. A non-empty list with a tap on cancel: both hide item 1, show item 0 and call `setEditMode(false)`. The old code returns `false`, the new code `true`. An empty list with a tap on edit: both only track and return `false`, leaving the menu alone. An empty list with a tap on cancel: the old code only tracks and returns `false`, leaving the fragment stuck in edit mode. The new code restores item 0, hides item 1, calls `setEditMode(false)`, tracks and returns `true`. Any other id, with or without downloads: tracked and `false` in both.

A cancel tap while not in edit mode is an edge case. It should not normally happen, because the cancel item is hidden then. If it did, the new code would set the same visibility that is already in place and call `setEditMode(false)` again. That looks harmless, but `setEditMode` probably refreshes the adapter, so it is worth checking that a repeated false is cheap. I am not adding a guard on the current mode. This class has no existing way to read it, and the file already relies on the menu's visibility to keep cancel out of reach outside edit mode.

I read the id once into a local instead of calling `getItemId()` in each condition. The old code called it up to twice. The value does not change between calls, so this is only for readability.

The download manager fragment installs this handler as the toolbar's menu listener by passing itself to the constructor. Nothing about construction or the cast to `ChapterDownloadManageFragment` changes, so that wiring still compiles and gets the same listener. No other callback in the class touches the new helper. The reward, feedback, ranking and other handlers are unaffected. The header comment gets a short clause saying that cancel leaves edit mode even once the list has emptied.

A test should drive the handler with a fragment whose adapter data is empty while the menu is in the editing arrangement. It should then assert that a cancel tap makes item 0 visible, item 1 hidden, sets edit mode to false and returns `true`. A second case should pin that an edit tap on an empty list leaves the menu and mode untouched and returns `false`. The non-empty edit and cancel paths should be covered too, confirming the visibility pairs and that both now return `true`. An unrelated id should return `false` and still reach the tracking helper exactly once.

@@ -4,8 +4,8 @@
  * instance therefore works only through the interface matching the object it was built with; any
  * other callback fails its cast with a ClassCastException. The handlers map a ranking load error
  * into an error Resource, forward three values to a Kotlin function, handle reward and feedback
- * list selections, switch the download toolbar's edit mode, load client metrics and set an image's
- * selected state.
+ * list selections, switch the download toolbar's edit mode (cancel leaves it even after the list
+ * has emptied), load client metrics and set an image's selected state.
  */
 package app.framework.common.ui.comment;
 
@@ -204,47 +204,43 @@
 
         // 设置布尔值返回结果
         boolean result = false;
-
-        // 列表为空时只记录点击事件
-        if (downloadManageFragment.getSelectAdapter().getData().size() == 0) {
-            // 通过 AutoTrack 来追踪菜单项点击事件
-            SensorsDataAutoTrackHelper.trackMenuItem(menuItem);
-        } else if (menuItem.getItemId() == R.id.download_manager_edit) {
+        int itemId = menuItem.getItemId();
+
+        if (itemId == R.id.download_manager_cancel) {
+            // 如果点击的是取消按钮，退出编辑模式（即使列表已经被清空）
+            // Cancel is matched before the empty-list check: once the last download is removed
+            // while editing, the list is empty but the toolbar still shows cancel, and the tap
+            // must still restore the edit item and leave edit mode.
+            applyDownloadEditMode(downloadManageFragment, false);
+            result = true;
+        } else if (itemId == R.id.download_manager_edit
+                && downloadManageFragment.getSelectAdapter().getData().size() != 0) {
             // 如果点击的是编辑按钮，进入编辑模式
-            ViewBinding binding = downloadManageFragment.getBinding();
-            // Menu items are addressed by index, not id: editing hides item 0 and shows item 1,
-            // and cancel does the reverse, so the menu must keep that order. The empty-list check
-            // above runs first, so with no downloads neither id changes the menu or edit mode.
-            Intrinsics.checkNotNull(binding);
-            ((ToolbarBinding) binding).toolbar.getMenu().getItem(0).setVisible(false);
-            ViewBinding binding2 = downloadManageFragment.getBinding();
-            Intrinsics.checkNotNull(binding2);
-            ((ToolbarBinding) binding2).toolbar.getMenu().getItem(1).setVisible(true);
-            downloadManageFragment.setEditMode(true);
-
-            // 通过 AutoTrack 来追踪菜单项点击事件
-            SensorsDataAutoTrackHelper.trackMenuItem(menuItem);
+            // Editing still needs at least one download; with an empty list the edit item is
+            // only tracked and the menu stays as it is.
+            applyDownloadEditMode(downloadManageFragment, true);
             result = true;
-        } else {
-            // 如果点击的是取消按钮，退出编辑模式
-            if (menuItem.getItemId() == R.id.download_manager_cancel) {
-                // Cancel is matched only inside the else branch, so it is reached only when the
-                // list is not empty and the id is not the edit id; any other id is just tracked.
-                ViewBinding binding = downloadManageFragment.getBinding();
-                Intrinsics.checkNotNull(binding);
-                ((ToolbarBinding) binding).toolbar.getMenu().getItem(1).setVisible(false);
-                ViewBinding binding2 = downloadManageFragment.getBinding();
-                Intrinsics.checkNotNull(binding2);
-                ((ToolbarBinding) binding2).toolbar.getMenu().getItem(0).setVisible(true);
-                downloadManageFragment.setEditMode(false);
-            }
-            // 通过 AutoTrack 来追踪菜单项点击事件
-            SensorsDataAutoTrackHelper.trackMenuItem(menuItem);
         }
 
-        // Only the edit path returns true; an empty list, the cancel item and any other item all
-        // return false, although every path records the click with the analytics helper.
+        // 通过 AutoTrack 来追踪菜单项点击事件
+        SensorsDataAutoTrackHelper.trackMenuItem(menuItem);
+
+        // The edit path (with a non-empty list) and the cancel path return true; an empty-list
+        // edit tap and any other item return false. Every path records the click once.
         return result;
+    }
+
+    // 切换下载管理工具栏的编辑状态：编辑时隐藏编辑按钮并显示取消按钮，退出时相反
+    private static void applyDownloadEditMode(ChapterDownloadManageFragment downloadManageFragment, boolean editing) {
+        // Menu items are addressed by index, not id: item 0 is the edit item and item 1 the
+        // cancel item, so the menu must keep that order.
+        ViewBinding binding = downloadManageFragment.getBinding();
+        Intrinsics.checkNotNull(binding);
+        ((ToolbarBinding) binding).toolbar.getMenu().getItem(0).setVisible(!editing);
+        ViewBinding binding2 = downloadManageFragment.getBinding();
+        Intrinsics.checkNotNull(binding2);
+        ((ToolbarBinding) binding2).toolbar.getMenu().getItem(1).setVisible(editing);
+        downloadManageFragment.setEditMode(editing);
     }
 
     // 构造函数，接受一个任意对象并将其赋值给 target
